Rating the delivery man from the order screen has several gaps. The rating dialog accepts a submission with no stars, which sends a rating of zero. Tapping confirm repeatedly sends the same rating several times. Nothing tells the client that the rating went through. A few seconds after a successful rating, the rate button comes back, inviting a second rating of an order that was already rated.

The client should have to pick at least one whole star, each opened dialog should send only one request, and a short thank-you should appear on success. After that, the rate button should stay hidden for the rest of the visit to this screen.

The rate button is only wired up when a refresh reports a finished order. The final else branch of the state check in the OrderDetailGet callback makes btnRate visible and registers a fresh click listener on every refresh. Each tap on the button builds a dialog from dialog_rate and stores it in rateDialog. The confirm button passes `(int) rating.getRating()` and the comment text straight to deliveryOrderRate. In deliveryOrderRate, the success callback only calls `rateDialog.dismiss()`.

That explains every gap in the task. Nothing checks the star count before the request, so zero stars, or half a star that the int cast turns into 0, is sent as a rating of 0. Nothing stops further taps on confirm while the first request is running, and each tap calls deliveryOrderRate again. The success path closes the dialog silently. The timer calls OrderDetailGet every five seconds, and that branch sets `View.VISIBLE` each time, so the button returns no matter what the client has just done.

To keep the button hidden, the fragment needs to remember that a rating succeeded. No field I can rely on says whether an order has already been rated, so I am adding a boolean field, orderRated, next to rateDialog. The success callback in deliveryOrderRate sets it. The finished-state branch then chooses `orderRated ? View.INVISIBLE : View.VISIBLE` instead of always making the button visible. The same callback also hides btnRate at once, so the client does not have to wait up to five seconds for the next refresh. It then shows a short Arabic thank-you toast, in line with the Arabic status and label texts on this screen, and only then dismisses rateDialog as before.

The flag lives in the fragment instance, so it is only remembered for the life of this fragment. Several screens create the fragment with `new ClientOrderFollow()`, so if the client later returns to the order through one of them, a new instance starts with orderRated false and the button may appear again. The task asks for the button to stay hidden "for the rest of the visit", and that matches this scope. Keeping it across visits would need either server data or a stored setting. MemoryStorage is already created in onViewCreated, but I do not know its keys. Adding a stored key would also change saved data that other code may read, so I am not doing that.

For the star check, the confirm listener computes `int stars = (int) dialogRating.getRating()` and returns early with a toast asking for a star count when stars is below 1. I check the value after the cast, not the raw float, because the cast result is what the server receives. A bar showing 0.5 would pass a float check and still send 0. The existing comment about 3.5 being sent as 3 stays true, and I extend it to mention the refusal.

For double submission, confirm is disabled right before deliveryOrderRate is called. RequestListener is only used here with onSuccess, so I have no failure hook for re-enabling the button. If a request fails, the disabled button stays on that dialog. The dialog is cancelable, though, and every tap on btnRate builds a new dialog whose confirm button starts enabled. So a failure costs the client one reopen and never a permanent dead end. I put a comment by the disable call saying exactly that, so nobody later assumes the button is re-enabled somewhere.

I considered leaving the rate-button listener inside the callback and only adding the checks there. The listener, however, does not depend on anything in the response. The inner OrderId it reads is the method parameter, which is always the id from the arguments, and the field set in onViewCreated holds the same value. Registering it again every five seconds is pointless work, and it is exactly what the existing comment points out. I am moving the listener into onViewCreated, registered once beside the invoice and track buttons, and reading the OrderId field at click time.

While moving it, I am renaming the dialog's local RatingBar from rating to dialogRating. The old name shadowed the screen's rating field, which DeliverManRatingGet fills. The existing comment was there only to warn about that shadowing, so the new name is safer than relying on the warning. The locals captured by the inner listener become final, matching what the compiler already required of them as effectively final.

The moved listener only has an effect when the button can be tapped. Before the first finished-state refresh, btnRate is left invisible by the other branches, so registering early changes nothing for states 0, 1 and 4. The "Read from the dialog's own bar" comment moves with the code. I am also rewriting the comment on the state check so it says the last branch reveals the rate button only when this screen has not yet sent a rating. The file header is updated too: it now says the dialog requires at least one star and thanks the client, and that it is offered only while the order has not been rated from this screen.

An example with today's lines: the order reports State 2 and the client opens the dialog, leaves the bar empty and taps confirm twice. Two calls to OrderDeliveryRate go out, each with rate 0. The first success dismisses the dialog, and the second dismisses the same already-closed dialog. The next refresh five seconds later sets btnRate visible again. With the new lines, the same taps send no request. The client sees a toast asking for a star count, and the dialog stays open.

A second example: the client picks 3.5 stars and taps confirm twice. Today that sends two requests with rate 3. With the new lines, the first tap sends one request with rate 3 and disables confirm, so the second tap does nothing. On success, orderRated becomes true, btnRate is hidden, the thank-you toast shows and the dialog closes. Every later refresh that still reports State 2 keeps the button invisible while the status text still reads as finished.

Other parts of the callback stay as they are: text colours, the progress spinner, the status strings, the code calculation and the phone listener. Calls to deliveryOrderRate still pass the order id and the comment text the same way, and the request itself is unchanged, so the server sees the same fields. The only differences are that a zero rating is no longer sent and that repeated taps on one dialog send a single request.

What a test should pin down: with a finished order and an untouched bar, confirm triggers no call to OrderDeliveryRate. A half-star selection is refused in the same way. A valid selection triggers exactly one call even after repeated taps on the same dialog. After a simulated success, btnRate is invisible and stays invisible after a further refresh reporting the same finished state. The existing tests wait for this fragment to be shown or create it with `new ClientOrderFollow()`, and nothing in that changes.

@@ -4,8 +4,10 @@
  * the text views, stores the route coordinates and picks colours and buttons by order state. A
  * Timer started in onViewCreated repeats that fetch every five seconds until onDestroyView cancels
  * it, and each refresh also asks for the delivery man's rating to fill the on-screen stars. When
- * the order is finished, a rating dialog sends the client's stars and text through ApiCreate;
- * other buttons open the route in a maps app and the invoice image in a dialog.
+ * the order is finished and has not been rated from this screen yet, a rating dialog sends the
+ * client's stars (at least one whole star) and text through ApiCreate once per dialog, thanks the
+ * client on success and hides the rate button from then on; other buttons open the route in a
+ * maps app and the invoice image in a dialog.
  */
 package com.ralrovex.elcaptain.Fragments;
 
@@ -80,6 +82,11 @@
      * when its request succeeds.
      */
     Dialog rateDialog;
+    /**
+     * Set once a rating request succeeds. Refreshes read it to keep the rate button hidden for the
+     * rest of this fragment's life.
+     */
+    boolean orderRated;
 
     /**
      * The screen's bar for the delivery man's rating, separate from the bar inside the rating
@@ -191,6 +198,44 @@
             }
         });
 
+        // Registered once; the button only becomes visible when a refresh reports a finished order
+        // that has not been rated from this screen. Each tap builds a new dialog and stores it in
+        // rateDialog.
+        btnRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rateDialog = new Dialog(getActivity());
+                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                rateDialog.setCancelable(true);
+                rateDialog.setContentView(R.layout.dialog_rate);
+
+                // Read from the dialog's own bar, not from the screen's rating field.
+                final RatingBar dialogRating = rateDialog.findViewById(R.id.ratingbar);
+                final Button btnConfirm = rateDialog.findViewById(R.id.btnConfirm);
+                final EditText txtRate = rateDialog.findViewById(R.id.txtRate);
+                btnConfirm.setTypeface(font);
+                txtRate.setTypeface(font);
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The star value is cast to int, so a rating of 3.5 is sent as 3, and
+                        // anything below one whole star is refused before any request is made.
+                        int stars = (int) dialogRating.getRating();
+                        if (stars < 1) {
+                            Toast.makeText(getActivity(), "من فضلك اختر عدد النجوم", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Stays disabled so repeated taps send a single request; a dialog opened
+                        // again afterwards starts with an enabled button.
+                        btnConfirm.setEnabled(false);
+                        deliveryOrderRate(OrderId, stars, txtRate.getText().toString());
+                    }
+                });
+
+                rateDialog.show();
+            }
+        });
+
         // A new Timer is created each time onViewCreated runs, and cancelled in onDestroyView.
         subscriptionTimer = new Timer();
 
@@ -248,7 +293,8 @@
                     txtRep.setText(orderResponse.DeliveryMan.Name);
                     String status;
                     // State 0 shows the spinner with red text, 1 blue and 4 green. Any other
-                    // value, including 2 and 3, takes the last branch and reveals the rate button.
+                    // value, including 2 and 3, takes the last branch, which reveals the rate
+                    // button unless this screen has already sent a rating.
                     if(orderResponse.State==0){
                         progress.setVisibility(View.VISIBLE);
                         txtStatus.setTextColor(Color.RED);
@@ -271,37 +317,8 @@
                         progress.setVisibility(View.INVISIBLE);
                         txtStatus.setTextColor(Color.BLACK);
 
-                        btnRate.setVisibility(View.VISIBLE);
-                        // The listener is registered again on every refresh while the order is
-                        // finished. Each tap builds a new dialog and stores it in rateDialog.
-                        btnRate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rateDialog = new Dialog(getActivity());
-                                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                rateDialog.setCancelable(true);
-                                rateDialog.setContentView(R.layout.dialog_rate);
-
-                                // Read from the dialog's own bar, not from the screen's rating
-                                // field.
-                                RatingBar rating = rateDialog.findViewById(R.id.ratingbar);
-                                Button btnConfirm = rateDialog.findViewById(R.id.btnConfirm);
-                                EditText txtRate = rateDialog.findViewById(R.id.txtRate);
-                                btnConfirm.setTypeface(font);
-                                txtRate.setTypeface(font);
-                                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The star value is cast to int, so a rating of 3.5 is
-                                        // sent as 3.
-                                        deliveryOrderRate(OrderId,(int) rating.getRating(),txtRate.getText().toString());
-                                    }
-                                });
-
-                                rateDialog.show();
-
-                            }
-                        });
+                        // Once a rating has succeeded on this screen the button stays hidden.
+                        btnRate.setVisibility(orderRated ? View.INVISIBLE : View.VISIBLE);
 
                         status="تم الانتهاء";
                     }
@@ -372,6 +389,10 @@
         apiCreate.OrderDeliveryRate(getActivity(), orderId, rate, text, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // Remembered for this screen, so later refreshes keep the rate button hidden.
+                orderRated = true;
+                btnRate.setVisibility(View.INVISIBLE);
+                Toast.makeText(getActivity(), "شكرا لتقييمك", Toast.LENGTH_SHORT).show();
                 rateDialog.dismiss();
             }
         });
